The login flow carries the whole handling of the savedlogin cookie inline. Finding and decrypting it, and later encrypting and building a new one, sit deep inside the branch that authenticates the user. The cipher setup is written out twice, and the cookie name is typed separately for reading, writing and clearing. The two directions must always agree, so a change to one that misses the other would break remembered logins. Please tidy this so the cookie's format and name are each stated once and the flow reads as login steps. Existing cookies, responses, errors and log messages must stay exactly as they are.

The login flow does two jobs at once in the branch for a user who is not yet logged in. It decides how the user is authenticated and what goes into the response, and it also does the byte-level work on the savedlogin cookie. The second job takes up a large share of the branch and sits at the deepest nesting, so the sequence of login steps is hard to follow.

On the reading side, the present code checks the autologin setting, fetches the cookies, loops over them, and for the first one named savedlogin decodes the Base64 text, builds a key spec from AUTLOGIN_ENCRYPTION_KEY, obtains and initialises a cipher, decrypts, turns the bytes into a string and splits off the login. On the writing side, further down, it looks up the password, builds the same key spec and cipher for the other mode, encrypts what autologinValue returns, encodes it, and sets the cookie's age from the configured number of days.

The real weakness is that these two halves are a matched pair with nothing in the code that holds them together. The key bytes, the algorithm constant and the four cipher setup statements appear twice, and only comments such as "the encrypt below" tell a reader that they belong together. The cookie name is a third shared fact: the literal "savedlogin" stands in the read loop, in the write block and in clearAutologinCookie. If one of the three drifts, nothing fails at compile time; the saved login is simply not found, or not cleared.

I give the flow two operations to call: one that returns the decrypted value of the request's saved login, or null when there is none, and one that builds the cookie for a login. Both rest on one small method that prepares the cipher for a given mode. The name becomes a constant beside the cipher constant, and all three users of the name take it from there. The flow keeps the decisions, and the helpers keep the format.

I consider moving all of this into a class of its own, and decide against it. The writing side needs findTMCPassword, the day count and autologinValue, which already live in this class, so a separate class would have to be handed them or take them along. Private methods next to autologinValue remove the duplication with much less movement, and no caller outside sees a difference.

I also leave the autologin check itself where it is. The comparison of the saved value with a freshly built one, and what follows when it does not match, are login decisions and not cookie format. For the same reason, the reading helper returns the entire decrypted value and not just the login. The flow needs both parts, the login for the lookup and the full value for the later comparison, so it splits the first part off itself.

Take a cookie whose decrypted value is "u1", a newline and the token. At present the loop sets savedValue to that whole text and savedLogin to "u1", writes the debug message for u1, and breaks. With the helper, the same text comes back as the return value, the flow splits it at the newline, gets "u1", and writes the same debug message. A second cookie of the same name is ignored in both cases, because returning from the loop ends it just as the break does.

For a request without cookies, getCookies may give null, and today both variables then stay null. The helper returns null for a null array, and also when no cookie in the array matches, so savedLogin stays null as well. When the autologin setting is off, the cookies are not looked at now, and the conditional expression keeps it that way: the helper is not called at all. I keep the setting check in the flow, so it is still read fresh at that point.

Failures need care, because a damaged cookie throws today from inside the flow. Neither helper catches those exceptions; they declare Exception and let it pass, so the same exception leaves the same place in the flow. I keep the order too: the Base64 text is decoded before the cipher is created, so text that the decoder rejects fails at decoding, as it does now. An empty value is handled the same way as before, since the helper tests only for the cookie and never for its contents.

On the writing side, take login "u1" with a day count of 14. The present block encrypts the text from autologinValue, encodes it with the basic encoder and sets an age of 14 * 24 * 60 * 60, which is 1209600 seconds. The helper does the same with the same encoder and the same arithmetic. The cipher is still prepared before autologinValue runs, because Java evaluates the object a method is called on before the arguments. An unknown user still leaves the password null and still produces a cookie; I carry the comments that explain this along with the code.

The stored form must not move, since browsers hold cookies already written. The name stays "savedlogin", the algorithm and key constants are untouched, and the conversions between string and bytes still use the platform default charset as they do today. Naming a charset would be a change of format and does not belong in a tidy-up, so the comment that states the condition moves to the reading helper. Cookies written before this change therefore remain readable after it, and the other way round.

A few comments change with the code. Remarks that point to something "below" or "here" lose their meaning once the two halves are methods, so I word them with the method names. The remark about the MIME decoder now says which method writes the text it accepts. The flow keeps only the remarks that concern it: that the setting is read again later, and what the split yields.

Both debug messages for an autologin stay. The one after the cookie is read and the one at the start of the autologin branch probably come out together nearly always, and one of them looks superfluous. Dropping it would change the log output, though, and this work is meant to leave everything observable as it is. I leave the first message in the flow, directly after the split, and do not give the helper any logging.

The existing tests already cover the round trip that matters most: LoginHandlerTest logs in, takes the saved cookie, sends it back with an otherwise empty request and expects LOGIN_SUCCESS_URL, and it also expects LOGIN_FAILED_URL for a cookie it builds itself. Those should pass without being touched. Beyond them, a useful test would pin the cookie's name and its age for a configured day count, check that the first of two savedlogin cookies wins, and check that a request with no cookies at all goes through normal authentication.

@@ -151,6 +151,10 @@
 	 */
 	private static final String AUTLOGIN_ENCRYPTION_KEY = "ThisIsK";
 	private static final String AUTOLOGIN_CIPHER = "Blowfish";
+	/**
+	 * Name of the cookie that holds the saved login; it is read, written and cleared under this name.
+	 */
+	private static final String AUTOLOGIN_COOKIE_NAME = "savedlogin";
 
 	public LoginHandler() {
 	}
@@ -235,40 +239,17 @@
 						// Being already logged in is audited as FORWARD, not SUCCESS.
 						auditInfo = _prepareAuditMsg(AUDIT_STATUS_FORWARD);
 					} else {
+						// The cookie's login with the token of the user's password. The setting is
+						// read fresh on each call, here and again below.
+						final String savedValue = isAutologinEnabled() ? readSavedLoginValue(request) : null;
 						String savedLogin = null; // This is the login that was remembered in a cookie if provided
-						String savedValue = null; // The cookie's login with the token of the user's password
-						// The setting is read fresh on each call, here and again below.
-						if (isAutologinEnabled()) {
-							Cookie[] cookies = request.getCookies();
-							if (cookies != null) {
-								for (int i = 0; i < cookies.length; i++) {
-									Cookie cookie = cookies[i];
-
-									// Only the first cookie named savedlogin is used; the loop
-									// breaks after it.
-									if (cookie != null && "savedlogin".equals(cookie.getName())) {
-										// The MIME decoder accepts the basic Base64 text written
-										// below, and it also tolerates line breaks.
-										byte[] encryptedSavedLogin = Base64.getMimeDecoder().decode(cookie.getValue());
-										byte[] raw = AUTLOGIN_ENCRYPTION_KEY.getBytes();
-										SecretKeySpec skeySpec = new SecretKeySpec(raw, AUTOLOGIN_CIPHER);
-										Cipher cipher = Cipher.getInstance(AUTOLOGIN_CIPHER);
-										cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-										byte[] decrypted = cipher.doFinal(encryptedSavedLogin);
-										// Both the decrypt here and the encrypt below use the
-										// platform default charset, so the bytes round-trip only
-										// on the same charset.
-										savedValue = new String(decrypted);
-										// The decrypted value has the form login + "\n" + token,
-										// so "u1\nABC=" gives the saved login "u1".
-										savedLogin = savedValue.split("\n")[0];
-
-										if (LOG.isDebugEnabled()) {
-											LOG.debug(new StringBuffer().append("Performing autologin for user ").append(savedLogin).append(".").toString());
-										}
-										break;
-									}
-								}
+						if (savedValue != null) {
+							// The decrypted value has the form login + "\n" + token, so "u1\nABC="
+							// gives the saved login "u1".
+							savedLogin = savedValue.split("\n")[0];
+
+							if (LOG.isDebugEnabled()) {
+								LOG.debug(new StringBuffer().append("Performing autologin for user ").append(savedLogin).append(".").toString());
 							}
 						}
 
@@ -339,33 +320,7 @@
 						// existing cookie is neither rewritten nor extended.
 						if (savedLogin == null && rememberLogin) {
 							// Now save this login, with the token of the password that the autologin checks
-
-							final String login = loginContext.getLogin();
-							String password = null; // none in the database: the autologin refuses this saved login
-							try {
-								// When the lookup fails, password stays null and autologinValue
-								// hashes the text "null" in its place.
-								password = findTMCPassword(login);
-							} catch (UserUnknownException e) {
-							}
-
-							byte[] raw = AUTLOGIN_ENCRYPTION_KEY.getBytes();
-							SecretKeySpec skeySpec = new SecretKeySpec(raw, AUTOLOGIN_CIPHER);
-							Cipher cipher = Cipher.getInstance(AUTOLOGIN_CIPHER);
-							cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-							// The plaintext is login + "\n" + token, the form that the decrypt
-							// path splits on.
-							byte[] encrypted = cipher.doFinal(autologinValue(login, password).getBytes());
-							String encryptedLogin = Base64.getEncoder().encodeToString(encrypted);
-
-							final Cookie cookie = new Cookie("savedlogin", encryptedLogin);
-
-
-							int dayCount = getAutologinDaysToSave();
-							// Days become seconds; the default of 14 gives 14 * 86400 = 1209600.
-							// dayCount must stay below 24856 for the product to fit in an int.
-							cookie.setMaxAge(dayCount * 24 * 60 * 60); // In seconds
-							response.addCookyToSet(cookie);
+							response.addCookyToSet(createSavedLoginCookie(loginContext.getLogin()));
 						}
 
 						// The session is marked as logged in only after the login and cookies
@@ -429,7 +384,7 @@
 	private void clearAutologinCookie(HandlerResponse response) {
 		// A cookie with the same name, an empty value and max age 0 asks the browser to delete the
 		// saved login.
-		final Cookie cookie = new Cookie("savedlogin", "");
+		final Cookie cookie = new Cookie(AUTOLOGIN_COOKIE_NAME, "");
 		cookie.setMaxAge(0); // In seconds
 		response.addCookyToSet(cookie);
 	}
@@ -471,6 +426,53 @@
 	}
 
 	/**
+	 * Returns the decrypted value of the request's saved login cookie, in the form that autologinValue
+	 * makes, or null when there is no such cookie. A cookie that fails to decode or decrypt throws.
+	 */
+	private static String readSavedLoginValue(HttpServletRequest request) throws Exception {
+		final Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			final Cookie cookie = cookies[i];
+			// Only the first cookie with this name is used.
+			if (cookie != null && AUTOLOGIN_COOKIE_NAME.equals(cookie.getName())) {
+				// The MIME decoder accepts the basic Base64 text that createSavedLoginCookie
+				// writes, and it also tolerates line breaks.
+				final byte[] encrypted = Base64.getMimeDecoder().decode(cookie.getValue());
+				// Both this method and createSavedLoginCookie use the platform default charset,
+				// so the bytes round-trip only on the same charset.
+				return new String(createAutologinCipher(Cipher.DECRYPT_MODE).doFinal(encrypted));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the cookie that readSavedLoginValue reads back: the encrypted autologinValue of the login,
+	 * kept for the configured number of days.
+	 */
+	private Cookie createSavedLoginCookie(String login) throws Exception {
+		String password = null; // none in the database: the autologin refuses this saved login
+		try {
+			// When the lookup fails, password stays null and autologinValue hashes the text
+			// "null" in its place.
+			password = findTMCPassword(login);
+		} catch (UserUnknownException e) {
+		}
+
+		final byte[] encrypted = createAutologinCipher(Cipher.ENCRYPT_MODE).doFinal(autologinValue(login, password).getBytes());
+		final Cookie cookie = new Cookie(AUTOLOGIN_COOKIE_NAME, Base64.getEncoder().encodeToString(encrypted));
+
+		final int dayCount = getAutologinDaysToSave();
+		// Days become seconds; the default of 14 gives 14 * 86400 = 1209600.
+		// dayCount must stay below 24856 for the product to fit in an int.
+		cookie.setMaxAge(dayCount * 24 * 60 * 60); // In seconds
+		return cookie;
+	}
+
+	/**
 	 * The saved login's value: the login and a digest of the user's password as the database holds it, so
 	 * that only one who knows the password can make it, and a new password ends it.
 	 */
@@ -480,6 +482,17 @@
 		// of the 32-byte digest.
 		byte[] token = MessageDigest.getInstance("SHA-256").digest((login + "\n" + password).getBytes("UTF-8"));
 		return login + "\n" + Base64.getEncoder().encodeToString(token);
+	}
+
+	/**
+	 * Prepares the cipher of the saved login cookie; reading and writing differ only in the mode.
+	 * @param mode <code>Cipher.ENCRYPT_MODE</code> or <code>Cipher.DECRYPT_MODE</code>
+	 */
+	private static Cipher createAutologinCipher(int mode) throws Exception {
+		final SecretKeySpec skeySpec = new SecretKeySpec(AUTLOGIN_ENCRYPTION_KEY.getBytes(), AUTOLOGIN_CIPHER);
+		final Cipher cipher = Cipher.getInstance(AUTOLOGIN_CIPHER);
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 
 	/**
